Every caller that logs a file move has to split the file into the directory and name columns by hand. The common import logging sets the source directory twice, first to the file's own path and then to its parent, and a bare relative name with no parent would fail there. There is also no easy way to get the full source or target path back from a stored entry. The log entry should accept a source or target file as a whole, store it the way its column comments describe, and give the full location back as a file.

Today the entity is purely passive. It has four string columns for locations, sourceDir, sourceFile, targetDir and targetFile. The comment on sourceDir states the rule: a directory is stored alone in the dir column, and a file is stored as its parent directory plus its name. Nothing in the class applies that rule. Each caller has to apply it when it fills the fields.

I know how the common logging service fills them. It calls setSourceDir with the file's absolute path, then immediately calls setSourceDir again with the parent's absolute path, then setSourceFile with the name. It does the same for the target. The first call is dead, but it shows the rule was unclear when that code was written. The second call uses getParentFile() on the File as given. For a relative name such as "prices.csv" that returns null, so the logging itself throws. The rule also depends on knowing whether a path is a directory or a file, and that caller never checks.

The opposite direction has the same gap. To show where a file ended up, a reader has to glue targetDir and targetFile back together and handle the cases where either is null. A spot-price error row, for example, sets only the process, status and error text, so all four location columns stay null.

The rule belongs to this entity, because the entity defines what its columns mean. So I want the entity to take a whole java.io.File for the source and for the target, split it per the rule, and offer the reverse: build a File from the two stored columns. The existing four setters and getters stay exactly as they are, because the service and the repository specifications probably still use them, and field-by-field assignment remains valid.

For splitting, I first make the path absolute with getAbsoluteFile(). This matches what the service stores today, since it already writes absolute paths. It also means a relative name gets a real parent, the working directory, instead of null. If the absolute file is a directory, or it has no parent (only possible for a filesystem root), the whole path goes into the dir column and the name column is set to null. Otherwise the parent's path goes into the dir column and getName() into the name column. A null File clears both columns. That way one call always leaves the pair consistent and never keeps a stale name next to a new directory.

I considered passing a flag saying whether the location is a directory, instead of asking the filesystem. I chose isDirectory() because callers hold a File anyway and the check is cheap. It has one consequence worth stating. A directory that does not exist at logging time is treated as a file. For a file that has just been moved away, the source no longer exists either, so isDirectory() is false and it is stored as directory plus name. That is the right result for the most common case, the source of a completed move. I also considered java.nio.file.Path. The class and its callers already work with java.io.File, so I stay with it and need only one import.

The splitting code is the same for source and target, and so is the joining code. I put them in two private static helpers at the end of the class, so the public methods only assign or read the relevant pair of fields. The split helper returns a two-element String array, directory first, name second. That avoids calling isDirectory() twice and keeps both values from one look at the path.

Joining is the inverse. If both columns are null, the result is null. If only the directory is set, the result is new File(dir). If only the name is set, which happens when a caller used the plain setters that way, the result is new File(name). With both set, it is new File(dir, name). I do not touch the filesystem when reading back, because stored locations usually point at files that were moved or archived since.

Naming needs some care. The write side is named setSourceLocation and setTargetLocation, taking a File. That fits the setter style of the class, and setters are not part of any output. For the read side I avoid the get prefix and use sourceLocation() and targetLocation(). The entity is probably serialized as-is when the log controller returns search results. A new getSourceLocation getter would quietly add a property to that output, and the task does not ask for that. JPA is unaffected either way: the @Id sits on a field, so the mapping uses field access and extra methods add no columns.

Two comments become partly false and need mending. The class header says the entity holds values only and that the caller fills each field. That is no longer the whole story, although it stays true that nothing here sets the user or the creation date. The comment on sourceDir should say that the new setters apply the rule, that paths are absolute, and that a location can be read back as a File. The Javadoc above the class, one log row per moved file, stays accurate.

Three example inputs. Take a moved file at /data/ftp/in/prices.csv that no longer exists. Today the service ends with sourceDir "/data/ftp/in" and sourceFile "prices.csv". With setSourceLocation it gets the same two values, and sourceLocation() returns the File "/data/ftp/in/prices.csv". Now take the relative name "prices.csv" with the working directory /opt/maco. Today's service code would throw a NullPointerException from getParentFile(). The new setter stores "/opt/maco" and "prices.csv". An existing directory /data/ftp/archive is stored as "/data/ftp/archive" with a null name, and it reads back as the same directory.

I am not changing the service in this step. Its current calls keep compiling and keep producing the same stored values, and switching it to the new setters can follow separately. The spot-price error path is also untouched. Its rows keep null locations, and both reading methods return null for them.

A unit test should pin these cases down. A non-existent absolute file splits into parent and name. An existing temporary directory is stored alone with a null name. A relative name becomes absolute against user.dir. Null clears both columns, even after earlier values were set. Round trips through sourceLocation() and targetLocation() give back equal Files. Reading with only one column set, or with none, gives the single-part File or null. A test should also check that the target methods write only the target columns and leave the source pair alone.

@@ -1,12 +1,14 @@
 /*
  * A JPA entity that records one import log entry in maco_d_log_import. It holds a process name, an
  * optional MacoFlow reference, a MacoStatus reference, error text, source and target locations,
- * the user code and a creation timestamp. It holds values only: the caller fills each field and
- * persists the row, and nothing here sets the user or the date. The id comes from
- * maco_d_log_import_id_seq.
+ * the user code and a creation timestamp. The caller fills each field and persists the row, and
+ * nothing here sets the user or the date. A source or target may be handed over as a whole File,
+ * which is split into its directory and name columns, and either can be read back as a File. The
+ * id comes from maco_d_log_import_id_seq.
  */
 package com.dornedor.maco.model;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -66,7 +68,9 @@
 
     /**
      * A directory is stored alone in sourceDir or targetDir; a file is stored as its parent
-     * directory plus its name in sourceFile or targetFile.
+     * directory plus its name in sourceFile or targetFile. setSourceLocation and
+     * setTargetLocation apply this rule to an absolute path, and sourceLocation and
+     * targetLocation join the two columns back into a File.
      */
     @Column(name = "source_dir")
     private String sourceDir;
@@ -150,6 +154,25 @@
         this.sourceFile = sourceFile;
     }
 
+    /**
+     * Stores the source as an absolute path: a directory goes alone into sourceDir and clears
+     * sourceFile, anything else is split into its parent directory and its name. Null clears
+     * both columns.
+     */
+    public void setSourceLocation(File location) {
+        String[] parts = splitLocation(location);
+        this.sourceDir = parts[0];
+        this.sourceFile = parts[1];
+    }
+
+    /**
+     * The source joined back from sourceDir and sourceFile, or null when both are empty. The
+     * filesystem is not consulted, so the file may no longer exist.
+     */
+    public File sourceLocation() {
+        return joinLocation(sourceDir, sourceFile);
+    }
+
     public String getTargetDir() {
         return targetDir;
     }
@@ -166,6 +189,25 @@
         this.targetFile = targetFile;
     }
 
+    /**
+     * Stores the target as an absolute path: a directory goes alone into targetDir and clears
+     * targetFile, anything else is split into its parent directory and its name. Null clears
+     * both columns.
+     */
+    public void setTargetLocation(File location) {
+        String[] parts = splitLocation(location);
+        this.targetDir = parts[0];
+        this.targetFile = parts[1];
+    }
+
+    /**
+     * The target joined back from targetDir and targetFile, or null when both are empty. The
+     * filesystem is not consulted, so the file may no longer exist.
+     */
+    public File targetLocation() {
+        return joinLocation(targetDir, targetFile);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -181,4 +223,37 @@
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
+
+    /**
+     * Splits a location into its directory column value and its name column value. A directory,
+     * or a path without a parent, is kept whole with no name; a null location gives two nulls.
+     */
+    private static String[] splitLocation(File location) {
+        if (location == null) {
+            return new String[] {null, null};
+        }
+        File absolute = location.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (absolute.isDirectory() || parent == null) {
+            return new String[] {absolute.getPath(), null};
+        }
+        return new String[] {parent.getPath(), absolute.getName()};
+    }
+
+    /**
+     * Joins a directory column value and a name column value into a File, using whichever part
+     * is present, or returns null when neither is.
+     */
+    private static File joinLocation(String dir, String name) {
+        if (dir == null && name == null) {
+            return null;
+        }
+        if (name == null) {
+            return new File(dir);
+        }
+        if (dir == null) {
+            return new File(name);
+        }
+        return new File(dir, name);
+    }
 }
